Opening the rakat screen sets the phone's music volume to a fifth of its maximum, and nothing ever puts it back, so a user who leaves finds their music at a level they did not choose. The screen should stay as quiet as today while in front, including on return to it, and restore the earlier volume on leaving, unless the user changed it meanwhile.

The creation code asks for the maximum of the music stream, takes 20 percent of it by integer division and sets the stream to that. The tick player then runs at full player volume, so the stream level is what keeps the tick soft. The level that was there before is never read, so nothing could put it back later. The stream belongs to the whole device, not to this screen, and the side effect outlives the visit.

I want the lowered level to last only while the screen is in front, so the natural pair is onResume and onPause. Restoring in onDestroy, next to the release of the player, looks tempting but is wrong here. The night-mode switch starts this same activity again through a new Intent, and the old instance is normally destroyed only after the new one is up. The new instance would record the already lowered level as the user's own, and the old one would then raise the volume underneath it. The old instance's onPause runs before the new one's onCreate, so restoring there keeps the order right. It also covers a process that is killed in the background.

I keep setting the level during creation too, because a tick could probably be triggered by an observer before the first onResume. That means two calls on a first start, so the second must not overwrite the remembered level with the lowered one. A value of -1 in previousMusicVolume means nothing is waiting to be restored, and the method returns early when it holds anything else.

Take a maximum of 15 and a user level of 10. Today the stream goes to 3 and is still 3 after leaving. With the change, 10 is remembered, 3 is set, and onPause finds 3 and sets 10 again. If the user presses the volume keys up to 7 on this screen, onPause finds 7, which differs from 3, and leaves it alone. Coming back then remembers 7 and lowers to 3 again, which is new: today only creation lowers the level. A user level of 1 is in fact raised to 3, as now, and goes back to 1, so I name the methods after the tick rather than after lowering.

Two limits remain. Someone who moves the volume and returns it to exactly 3 is treated as not having touched it, and a switch to headphones midway may compare against another output's level. Both seem acceptable for a tick. The missing-service check stays in both methods. A test should pin down the 10 to 3 to 10 round trip, the untouched 7, the double call on first start, and a night-mode switch that still ends at 10 after leaving.

@@ -64,9 +64,18 @@
 
     /**
      * Created in onCreate from the raw tick sound with full player volume on both channels, while
-     * the music stream itself is lowered.
+     * the music stream itself is held at a fifth of its maximum as long as this screen is in front.
      */
     public MediaPlayer tickPlayer;
+    /**
+     * Music stream level found before this screen changed it, or -1 while there is nothing to
+     * restore.
+     */
+    private int previousMusicVolume = -1;
+    /**
+     * Music stream level this screen has set; a different level in onPause means the user chose it.
+     */
+    private int tickMusicVolume;
     /**
      * Its sensor manager, proximity sensor, presence flag and maximum range are filled in by
      * onCreate, which also registers it as a lifecycle observer.
@@ -405,15 +414,7 @@
 
 
         tickPlayer = MediaPlayer.create(this, R.raw.tik);
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // The music stream is set to a fifth of its maximum using integer division, so a
-            // maximum of 15 gives 15 * 20 / 100 = 3. The flag drops the sound and vibration that a
-            // volume change would otherwise play.
-            int volume = maxVolume * 20 / 100;
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        }
+        applyTickVolume();
         tickPlayer.setVolume(1.0F, 1.0F);
 
     }
@@ -421,9 +422,45 @@
     @Override
     public final void onResume() {
         super.onResume();
+        applyTickVolume();
 
         //Disables Screen Lock on RakatShomar Activity
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public final void onPause() {
+        // Done here and not in onDestroy, because a theme switch creates the next instance before
+        // this one is destroyed.
+        restoreMusicVolume();
+        super.onPause();
+    }
+
+    private void applyTickVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // onCreate and the first onResume both come here; only the first call may remember the level.
+        if (audioManager == null || previousMusicVolume != -1) {
+            return;
+        }
+        previousMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The music stream is set to a fifth of its maximum using integer division, so a
+        // maximum of 15 gives 15 * 20 / 100 = 3. The flag drops the sound and vibration that a
+        // volume change would otherwise play.
+        tickMusicVolume = maxVolume * 20 / 100;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, tickMusicVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
+    private void restoreMusicVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || previousMusicVolume == -1) {
+            return;
+        }
+        // A level the user picked on this screen is kept.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == tickMusicVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        previousMusicVolume = -1;
     }
 
     @Override
